The great-circle distance helper can only ever return meters. Internally it already works out the distance in statute miles and has branches for kilometers and nautical miles, but the unit is a fixed string, so those branches can never run. Code that wants kilometers or miles, or that holds a meter value it needs in another unit, has to repeat the conversion factors itself.

Callers should be able to ask for the distance in a chosen unit, and to convert a meter value into that unit. Existing calls must keep returning exactly the same meter values as today.

Today `distance(lat1, lon1, lat2, lon2)` computes the central angle with the spherical law of cosines, clamps the cosine at 1 so `acos` never sees a value just above 1, and turns degrees of arc into statute miles by multiplying by 60 and then by 1.1515. It then runs a chain of string comparisons against the literal "meter". Because the literal is compared with itself, the "meter" branch always wins and the result is `dist * 1.609344d * 1000.0d`. The "km" and "n" branches, and the fall-through that would return plain miles, are dead code. The comment above the chain says as much: the unit is fixed as meter.

So the unit table is already in the file; it simply has no input. The clean fix is to turn the fixed literal into a parameter. I'll add a five-argument overload `distance(lat1, lon1, lat2, lon2, unit)` that does the trigonometry once and hands the mile value to a small private converter. The existing four-argument method becomes a one-line delegation that passes the meter unit. Known callers, the chart builder and its test, use only the four-argument form, so they are unaffected as long as the meter path gives bit-identical doubles.

Getting bit-identical results takes a little care. The meter branch today evaluates `dist * 1.609344d * 1000.0d` left to right. In the converter I keep that exact expression, `miles * 1.609344d * 1000.0d`, with the same operand order, so there is no reassociation into `dist * 1609.344d`. That shortcut would be mathematically equal but could differ in the last bit. The km factor `1.609344d` and the nautical factor `0.8684d` also stay as they are. I am not correcting the nautical factor, even though it does not exactly match the 60 nautical miles per degree used earlier in the formula. Changing it would alter numbers that someone may already rely on, and this change is about exposing units, not recalibrating them.

The unit names stay the strings the dead chain already uses: "miles", "meter", "km" and "n", matched with `equalsIgnoreCase` just as the chain did. I'll expose them as public constants next to the other static fields, so callers don't have to spell the strings and so the default in the four-argument overload is named rather than being a bare literal. The constants are additive and touch none of the existing static state.

There is one behavioural decision to make: what an unknown unit does. The old chain, had it ever taken input, would have fallen through to `return dist`, silently giving miles for anything unrecognised, including a typo like "meters". That is a poor default for an API that now takes a free string, because a misspelt unit would give numbers about 1609 times too small with no sign of trouble. The new overload throws `IllegalArgumentException` naming the unit instead. `equalsIgnoreCase(null)` returns false, so a null unit falls through to the same exception, not a `NullPointerException`. Since the four-argument form always passes a valid constant, this throw can never reach existing callers.

For settings screens that let a user pick a unit, a caller will want to validate a stored string without catching an exception. So I'll add `isDistanceUnit(String)`, which returns true for exactly the four names the converter accepts, with the same case rules. The converter and the predicate both test against the same constants in the same way, so they cannot drift apart.

The second half of the request is converting a meter value someone already holds. A chart probably accumulates meters point by point and only wants a different unit at display time. Recomputing from coordinates is not an option there, so `convertDistance(double meters, String unit)` takes meters and returns the value in the chosen unit. It divides by `1.609344d * 1000.0d` to get miles and passes the result through the same converter. For the meter unit I return the input unchanged rather than dividing and multiplying back, so that converting meters to meters is exactly the identity. It is not merely close to it.

I considered a different design: adding a unit field next to `versionName` and friends that callers set once globally. That fits the file's habit of shared static state, but it would make every call to `distance` depend on whoever last set the field. The douglasPeucker-based chart code and any other caller would then silently change units. A parameter keeps each call self-contained, and the default overload keeps the old contract. An enum would be tidier than strings, but the existing branches already compare strings, preferences on this platform store strings, and the named constants give most of the safety.

Two worked examples. Take the points (0, 0) and (1, 0) in latitude and longitude, one degree apart along a meridian. The arc is 1 degree, so the mile value is 60 × 1.1515 = 69.09. The present four-argument call returns 69.09 × 1.609344 × 1000, about 111189.58 meters, and the new four-argument call returns exactly the same double. With the new overload, "km" gives about 111.19, "miles" gives 69.09, "n" gives 69.09 × 0.8684, about 59.998, and "MILES" also gives 69.09 because matching ignores case. Today none of these are reachable at all. "meters", with the trailing s, throws `IllegalArgumentException` with the message "Unknown distance unit: meters".

For identical points the clamp still applies before `acos`, so the result is 0 in every unit. Passing "feet" to `convertDistance(1000.0, ...)` throws, while "km" returns 1.0 up to rounding of 1000 / 1609.344 × 1.609344. "meter" returns exactly 1000.0 via the early return.

Comments need mending alongside the code. The class header says the helper computes great-circle distance in meters; it should now say meters by default or another chosen unit. The comment claiming the unit string is fixed as meter becomes false and has to go. I'll put javadoc on the new overload that lists the accepted names and the exception. I'll keep the existing comments about the clamp and the miles derivation, since they still describe the trigonometric part, which moves into the new overload unchanged.

Nothing in `checkBuildType`, `douglasPeucker`, `extractCdata` or `trimHashes` changes, and no imports are needed, because everything new uses only `String`, `Math` and `IllegalArgumentException`. The new public names are purely additive. The four-argument signature, which other code compiles against, stays.

A test should pin down several things. First, the four-argument call returns exactly what the old formula returned for a couple of coordinate pairs, with assertEquals at zero delta, because bit-identity is the promise here. Second, the five-argument call agrees with the four-argument one for "meter" and "METER". Third, "km" equals meters divided by 1000 within a tiny delta, "miles" equals the raw 69.09 for the one-degree case, and "n" matches 69.09 × 0.8684. Fourth, an unknown name and null both throw `IllegalArgumentException`. Fifth, `convertDistance` is the exact identity for meters and agrees with the five-argument distance for the other units. Finally, `isDistanceUnit` accepts the four names in any case and rejects "meters" and null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: recursive Douglas-Peucker simplification of TrackPoint lists, great-circle
- * distance in meters, CDATA extraction, '#' trimming, and a signature-based build check. The check
+ * distance in meters by default or in a chosen unit, conversion of meters into those units, CDATA
+ * extraction, '#' trimming, and a signature-based build check. The check
  * runs once and leaves its result in the shared static fields buildType, signatureHashes and
  * checked, which later calls read back.
  */
@@ -34,6 +35,15 @@
     public static String signatureHashes = "";
     public static boolean checked = false;
 
+    /** Statute miles; accepted by distance, convertDistance and isDistanceUnit in any case. */
+    public static final String UNIT_MILES = "miles";
+    /** Meters; the unit used when no unit is given. */
+    public static final String UNIT_METER = "meter";
+    /** Kilometers. */
+    public static final String UNIT_KM = "km";
+    /** Nautical miles. */
+    public static final String UNIT_NAUTICAL = "n";
+
     static {
         new DecimalFormat("00");
     }
@@ -85,26 +95,36 @@
         return substring.substring(0, substring.indexOf("]]>"));
     }
 
+    /** Great-circle distance in meters. */
     public static double distance(double lat1, double lon1, double lat2, double lon2) {
+        return distance(lat1, lon1, lat2, lon2, UNIT_METER);
+    }
+
+    /**
+     * Great-circle distance in the given unit: "miles" (statute), "meter", "km" or "n" (nautical
+     * miles), compared without regard to case. Any other name, or null, throws
+     * IllegalArgumentException.
+     */
+    public static double distance(double lat1, double lon1, double lat2, double lon2, String unit) {
         double theta = lon1 - lon2;
         // For identical points, rounding can push this just above 1, so acos gets it held at 1.
         double sin = (Math.sin((lat1 * Math.PI) / 180.0d) * Math.sin((lat2 * Math.PI) / 180.0d)) + (Math.cos((lat1 * Math.PI) / 180.0d) * Math.cos((lat2 * Math.PI) / 180.0d) * Math.cos((theta * Math.PI) / 180.0d));
         // Degrees of arc times 60 nautical miles, times 1.1515, give statute miles; one degree
         // along a meridian is about 69.09 miles, about 111,190 meters.
         double dist = ((Math.acos(Math.min(sin, 1.0d)) * 180.0d) / Math.PI) * 60.0d * 1.1515d;
-        // The unit string is fixed as meter, so the meter conversion is always the one returned.
-        if (!"meter".equalsIgnoreCase("miles")) {
-            if ("meter".equalsIgnoreCase("meter")) {
-                return dist * 1.609344d * 1000.0d;
-            }
-            if ("meter".equalsIgnoreCase("km")) {
-                return dist * 1.609344d;
-            }
-            if ("meter".equalsIgnoreCase("n")) {
-                return dist * 0.8684d;
-            }
-        }
-        return dist;
+        return fromMiles(dist, unit);
+    }
+
+    /**
+     * Converts a distance in meters into the given unit, using the same names and factors as
+     * distance. Meters are returned unchanged; an unknown unit or null throws
+     * IllegalArgumentException.
+     */
+    public static double convertDistance(double meters, String unit) {
+        if (UNIT_METER.equalsIgnoreCase(unit)) {
+            return meters;
+        }
+        return fromMiles(meters / (1.609344d * 1000.0d), unit);
     }
 
     public static int checkBuildType(ContextWrapper context) {
@@ -175,4 +195,32 @@
         }
         return text;
     }
+
+    /** True when unit is one of the names accepted by distance and convertDistance. */
+    public static boolean isDistanceUnit(String unit) {
+        return UNIT_MILES.equalsIgnoreCase(unit)
+                || UNIT_METER.equalsIgnoreCase(unit)
+                || UNIT_KM.equalsIgnoreCase(unit)
+                || UNIT_NAUTICAL.equalsIgnoreCase(unit);
+    }
+
+    /**
+     * Turns statute miles into the given unit. The factors and their order of multiplication are
+     * kept so that meters come out exactly as before.
+     */
+    private static double fromMiles(double miles, String unit) {
+        if (UNIT_MILES.equalsIgnoreCase(unit)) {
+            return miles;
+        }
+        if (UNIT_METER.equalsIgnoreCase(unit)) {
+            return miles * 1.609344d * 1000.0d;
+        }
+        if (UNIT_KM.equalsIgnoreCase(unit)) {
+            return miles * 1.609344d;
+        }
+        if (UNIT_NAUTICAL.equalsIgnoreCase(unit)) {
+            return miles * 0.8684d;
+        }
+        throw new IllegalArgumentException("Unknown distance unit: " + unit);
+    }
 }
